The toString method of NotSupportedHostInCluster spells out its layout by hand for every field. The same three-space indent and "name = " pieces recur for all four fields, and the fault message branch nests a loop inside a null check while fetching the message array again at every step. That makes it hard to see what is printed and easy to let one field drift from the others. Please tidy it so that the layout rules are stated once and the method reads as a list of fields. The printed text must stay identical for all inputs, including null values and empty message arrays.

The method builds its text piece by piece. For each of faultCause, faultMessage, productName and productVersion it appends three spaces, then the field name with an equals sign, then the value, and the next field is preceded by a comma and a newline. The three-space literal stands four times in front of a field and a fifth time in front of the closing bracket of the message block, while the elements inside that block carry a six-space literal that is plainly two levels of the same indent. Nothing ties these literals together, so changing the layout means finding all of them.

The fault message branch is the heaviest part. It calls getFaultMessage for the null check, for the loop bound on every pass, for each element and again for the last-element comparison. With two messages that comes to eight calls for one array. The calls are probably plain reads of a stored value, so I treat this as noise for the reader and not as a performance matter, but the repeated expression also forces the indent call to wrap over two lines.

I want three small things: a constant for one indent level, a helper that starts a field line, and a helper that writes the message array. With those, toString becomes a sequence of label, value and separator, and the only branch left in it is the null check on the fault cause. The type label at the top stays exactly where it is, because the comment above it explains that it is the reason the override exists.

appendLabel writes INDENT, the name and " = ", and nothing else. I considered a helper that also takes the value, but the four values are not handled alike: the cause goes through StringUtil.indent when it is present, the messages form a block, and the two product values are appended directly. A helper with enough parameters to cover all of that would be harder to read than the lines it replaces. Keeping the label separate also leaves the comment about null product values right beside the append it describes.

I also leave the comma and newline out of the label helper. The first field follows the opening brace and must not have a comma before it, so folding the separator in would need a flag or a special case for faultCause. Three visible separator lines in toString are a fair price for a helper without conditions.

appendMessages takes the array as a parameter, so getFaultMessage is called once and the null check, the bound and the elements all refer to the same array. I declare the parameter as Object[] because the loop only concatenates each element with an empty string; an array of any reference type can be passed, and no import is needed. A null array is handled by an early return, which takes one level of nesting off the loop.

It is tempting to drop the explicit null checks, since concatenating null with an empty string already gives "null". I do not do that. It would send the word through StringUtil.indent, and these lines alone do not establish what that method does with it under either flag value. Keeping the checks means the word is appended directly, as it is today. The flags passed to indent stay as they are too: false for the cause, true for message elements.

Two inputs show that the text holds. With a null message array, product name A and version 1.0, the present lines give "   faultMessage = null", then "   productName = A", then "   productVersion = 1.0", with a comma after the first two and the closing brace on its own line after the last. Under the new lines the label helper yields the same three spaces, name and equals sign, appendMessages appends null and returns, and the values follow as before, so the characters match.

With an empty array the present loop does not run, and the field reads "(vmodl.LocalizableMessage) [", a newline, three spaces and "]". The new helper passes its null check, skips the loop and writes the same opening and the same indented bracket. With two messages, the first element is followed by a comma and a newline and the second by a newline only, because the comparison against length minus one is unchanged. A null element still becomes the string "null" before it reaches indent, in both versions.

The parent class probably lays out its own text in much the same way, and sharing the helpers from there would remove more repetition. That would widen this work to another class and add members that subclasses can see, so I keep everything private here. EVCAdmissionFailed extends this class and declares its own toString; private static methods are not inherited, so they cannot clash with anything it defines. The public constructors and the serialVersionUID value are untouched, and a static constant plays no part in the serialized form.

A test should pin the full string, not fragments, since whitespace is what a refactor like this can disturb. The useful cases are all fields null, an empty message array, one message, and two messages, where the comma must appear after the first only. A case with a non-null cause would confirm that its branch still joins correctly onto the new label. Capturing the expected strings from the present method first, then comparing, would be the most direct check that nothing moved.

@@ -23,6 +23,11 @@
     * Serialization version for this subclass; keep it fixed so stored instances remain readable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * One level of indentation in the text built by toString.
+    */
+   private static final String INDENT = "   ";
 
    /**
     * Default constructor.
@@ -58,43 +63,58 @@
       // Without this override the inherited toString would print the vim.fault.NotSupportedHost
       // label, because that text is fixed in the parent's method.
       builder.append("(vim.fault.NotSupportedHostInCluster) {\n");
-      builder.append("   ");
-      builder.append("faultCause = ");
+      appendLabel(builder, "faultCause");
       if (this.getFaultCause() == null) {
          builder.append("null");
       } else {
          builder.append(StringUtil.indent(this.getFaultCause()+ "", false));
       }
       builder.append(",\n");
-      builder.append("   ");
-      builder.append("faultMessage = ");
-      if (this.getFaultMessage() == null) {
-         builder.append("null");
-      } else {
-         builder.append("(vmodl.LocalizableMessage) [\n");
-         for (int i = 0; i < this.getFaultMessage().length; i++) {
-            builder.append("      ");
-            builder.append(StringUtil.indent(this.getFaultMessage()[i] + "",
-                  true));
-            if (i < this.getFaultMessage().length - 1) {
-               builder.append(",");
-            }
-            builder.append("\n");
-         }
-         builder.append("   ");
-         builder.append("]");
-      }
+      appendLabel(builder, "faultMessage");
+      appendMessages(builder, this.getFaultMessage());
       builder.append(",\n");
-      builder.append("   ");
-      builder.append("productName = ");
+      appendLabel(builder, "productName");
       // Null values print as null. With productName A and productVersion 1.0, the output reads
       // productName = A, then productVersion = 1.0 on the next line.
       builder.append(this.getProductName());
       builder.append(",\n");
-      builder.append("   ");
-      builder.append("productVersion = ");
+      appendLabel(builder, "productVersion");
       builder.append(this.getProductVersion());
       builder.append("\n}");
       return builder.toString();
    }
+
+   /**
+    * Starts a field line: one indent, then the name and the equals sign.
+    */
+   private static void appendLabel(
+         final StringBuilder builder,
+         final String name)
+   {
+      builder.append(INDENT).append(name).append(" = ");
+   }
+
+   /**
+    * Appends the fault messages as a bracketed, comma-separated block, or null if there is no
+    * array. An empty array still prints both brackets.
+    */
+   private static void appendMessages(
+         final StringBuilder builder,
+         final Object[] messages)
+   {
+      if (messages == null) {
+         builder.append("null");
+         return;
+      }
+      builder.append("(vmodl.LocalizableMessage) [\n");
+      for (int i = 0; i < messages.length; i++) {
+         builder.append(INDENT).append(INDENT);
+         builder.append(StringUtil.indent(messages[i] + "", true));
+         if (i < messages.length - 1) {
+            builder.append(",");
+         }
+         builder.append("\n");
+      }
+      builder.append(INDENT).append("]");
+   }
 }
